Let insert listeners for different message types work side by side on one space. At the moment only the first insert listener decides what is delivered. If it asks for one message type, every later listener receives only that type, whatever it asked for. If it asks for all inserts, a later listener that names a type receives everything. Nothing signals the mismatch, so events are silently lost or unwanted ones arrive. Each insert listener should get exactly the events it registered for, regardless of registration order. Removing listeners and shutting down the space must cover all of them.

The space holds a single insertEventTopicSubscriber, and both insert variants of addEventListener create it only when it is still null. The variant that takes a message type builds a selector on MESSAGE_TYPE inside that null check. The selector therefore exists only if this call happens to be the first insert registration. Any later call skips the block and attaches its listener to whatever subscriber is already there. The argument is dropped without an exception or a log line.

Take a listener A registered with "ORDER" and then a listener B with "INVOICE". Under the present lines A's call creates a subscriber with the selector MESSAGE_TYPE = 'ORDER'. B's call finds the field set, so "INVOICE" is never looked at, and B joins the same insertEventHandler. An ORDER insert reaches both A and B, and an INVOICE insert reaches neither. What I want is that A sees only the ORDER insert and B only the INVOICE one.

The mix with unfiltered listeners fails in both directions. If a listener for all inserts comes first, the subscriber has no selector, and a later "ORDER" listener gets everything. If the "ORDER" listener comes first, the listener for all inserts only ever sees ORDER events. The second case is the nastier one, because that caller named no restriction and has no reason to suspect one.

The cause is that one subscriber can carry only one selector, while the class accepts a type per listener. So I keep one subscriber per distinct selector, each with its own InsertEventHandler, in a map keyed by the selector text. The unfiltered subscription lives under the null key, which HashMap permits. With A and B registered the map then holds two entries, MESSAGE_TYPE = 'ORDER' and MESSAGE_TYPE = 'INVOICE', and a second "ORDER" listener joins the first entry instead of opening another subscription.

The obvious alternative is a single unfiltered subscriber with the type checked in the handler before each callback. It would need less bookkeeping, but it would pull every insert across the connection even when all listeners want one narrow type. It would also move the comparison from selector rules to Java code, where a property that is not a string may compare differently. The class already relies on selectors, so I stay with them and leave the filtering to the provider.

Both public methods then reduce to choosing a selector, null or the quoted one, and handing over to one private method that finds or creates the subscription. For the unfiltered case I pass null as the selector and false for noLocal. JMS defines a null selector as no selector, and false is the default for noLocal, so this is the same subscription that the one-argument createSubscriber gives. The catch block with its log entry and SpaceException now serves both variants.

The selector text itself must not change. The quote doubling stays, so a type such as it's still becomes 'it''s'. A null message type still goes through String.valueOf and yields MESSAGE_TYPE = 'null', which is odd, but it is what that call does now when it comes first. Because the unfiltered subscription uses a real null key and not a word, it cannot collide with that selector.

Each InsertEventHandler now belongs to exactly one subscriber, so it makes sense to give it that subscriber at construction. Its addEventListener then needs only the listener, and nobody can pair a handler with the wrong subscriber. If registering the JMS listener fails, the entry stays in the map with no listeners, and the next attempt for the same selector reuses it. That matches how the single field behaves today after such a failure.

Removal receives only an id, not the type, so removeEventListener has to ask every insert handler. The ids come from the UUID generator, so at most one handler should know a given id, and removing an unknown key from the others does nothing. I do not close a subscriber when its last listener leaves. Closing a consumer can wait for a callback in progress, and a listener that removes itself from inside its own callback could then hang. The cost is one idle subscription per distinct type until shutdown, and the existing single subscriber is likewise kept until then.

Shutdown has to clear every insert handler and close every insert subscriber, and I keep the present order: handlers first, then the response subscriber, then the event subscribers. That method is not synchronized, while registration is. For that reason the map is a synchronized one and shutdown works on an array snapshot, so a registration arriving at the same moment cannot break the loop. Making shutdown synchronized instead looks risky, since it could then wait behind a read, and read waits for its response without a limit.

All insert subscribers still come from eventTopicSession, and a JMS session delivers its messages serially, so callbacks should not start running concurrently. One point needs checking against the provider: a subscriber may now be created on that session while it already delivers to another one, and JMS regards a session as single threaded. An insert that matches both the unfiltered subscription and a typed one is delivered once to each, so every listener still gets one callback. SpaceFactory obtains the space through getInstance, with or without a configuration, and neither form is affected.

Tests should pin down the order independence. Register "ORDER" and "INVOICE" listeners plus one for all inserts, in several orders, publish one event of each type, and expect one, one and two callbacks. Two listeners on the same type should lead to a single createSubscriber call. Removing the "INVOICE" listener should silence it and leave the others alone, and shutdown should close every insert subscriber that was created.

@@ -100,7 +100,6 @@
 	 * JMS resources we maintain references to
 	 */
 	private final TopicSession eventTopicSession;
-	private TopicSubscriber insertEventTopicSubscriber;
 	private TopicSubscriber takeEventTopicSubscriber;
 	private final QueueSession queueSession;
 	private final TopicSession topicSession;
@@ -108,9 +107,15 @@
 	private final TopicSubscriber responseTopicSubscriber;
 
 	/**
-	 * Listener handlers
-	 */
-	private final InsertEventHandler insertEventHandler = new InsertEventHandler();
+	 * Insert event handlers by message selector, each with its own subscriber.
+	 * The handler for unfiltered listeners is kept under the null key.
+	 */
+	private final Map<String, InsertEventHandler> insertEventHandlers = Collections
+			.synchronizedMap(new HashMap<String, InsertEventHandler>());
+
+	/**
+	 * Take event handler
+	 */
 	private final TakeEventHandler takeEventHandler = new TakeEventHandler();
 
 	/**
@@ -190,12 +195,15 @@
 			/**
 			 * Clear handlers and close subscribers
 			 */
-			insertEventHandler.shutdown();
+			InsertEventHandler[] insertHandlers = insertEventHandlers.values()
+					.toArray(new InsertEventHandler[0]);
+			for (int i = 0; i < insertHandlers.length; i++)
+				insertHandlers[i].shutdown();
 			takeEventHandler.shutdown();
 
 			responseTopicSubscriber.close();
-			if (this.insertEventTopicSubscriber != null)
-				this.insertEventTopicSubscriber.close();
+			for (int i = 0; i < insertHandlers.length; i++)
+				insertHandlers[i].topicSubscriber.close();
 			if (this.takeEventTopicSubscriber != null)
 				this.takeEventTopicSubscriber.close();
 
@@ -482,19 +490,47 @@
 	public synchronized String addEventListener(InsertEventListener listener)
 			throws SpaceException {
 
-		try {
-			/**
-			 * Register this subscriber if needed.
-			 */
-			if (null == insertEventTopicSubscriber)
-				insertEventTopicSubscriber = eventTopicSession
-						.createSubscriber(configuration.getInsertEventTopic());
+		return addInsertEventListener(listener, null);
+	}
+
+	/**
+	 * Registers a listener that is only notified of inserts with the given
+	 * message type, independent of any other registered listeners.
+	 */
+	public synchronized String addEventListener(InsertEventListener listener,
+			String messageType) throws SpaceException {
+
+		/**
+		 * Quotes inside the literal are doubled per selector syntax
+		 */
+		String selector = MESSAGE_TYPE + " = '"
+				+ String.valueOf(messageType).replace("'", "''") + "'";
+		return addInsertEventListener(listener, selector);
+	}
+
+	/**
+	 * Adds the listener to the handler for the given message selector. A null
+	 * selector stands for all inserts. Callers must hold the lock on this space.
+	 */
+	private String addInsertEventListener(InsertEventListener listener,
+			String selector) throws SpaceException {
+
+		try {
+			/**
+			 * Register a subscriber for this selector if needed.
+			 */
+			InsertEventHandler handler = insertEventHandlers.get(selector);
+			if (null == handler) {
+				handler = new InsertEventHandler(eventTopicSession
+						.createSubscriber(configuration.getInsertEventTopic(),
+								selector, false));
+				insertEventHandlers.put(selector, handler);
+			}
 
 			/**
 			 * Delegate the actual handling to the handler
 			 */
-			return insertEventHandler.addEventListener(listener,
-					insertEventTopicSubscriber);
+			return handler.addEventListener(listener);
 
 		} catch (JMSException e) {
 			String message = "Unable to create topic subscriber.";
@@ -503,28 +539,27 @@
 		}
 	}
 
-	public synchronized String addEventListener(InsertEventListener listener,
-			String messageType) throws SpaceException {
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.pellero.util.space.Space#addEventListener(com.pellero.util.space.TakeEventListener)
+	 */
+	public synchronized String addEventListener(TakeEventListener listener)
+			throws SpaceException {
 
 		try {
 			/**
 			 * Register this subscriber if needed.
 			 */
-			if (null == insertEventTopicSubscriber) {
-				/**
-				 * Quotes inside the literal are doubled per selector syntax
-				 */
-				String selector = MESSAGE_TYPE + " = '"
-						+ String.valueOf(messageType).replace("'", "''") + "'";
-				insertEventTopicSubscriber = eventTopicSession.createSubscriber(
-						configuration.getInsertEventTopic(), selector, false);
-			}
+			if (null == takeEventTopicSubscriber)
+				takeEventTopicSubscriber = eventTopicSession
+						.createSubscriber(configuration.getTakeEventTopic());
 
 			/**
 			 * Delegate the actual handling to the handler
 			 */
-			return insertEventHandler.addEventListener(listener,
-					insertEventTopicSubscriber);
+			return takeEventHandler.addEventListener(listener,
+					takeEventTopicSubscriber);
 
 		} catch (JMSException e) {
 			String message = "Unable to create topic subscriber.";
@@ -536,35 +571,6 @@
 	/*
 	 * (non-Javadoc)
 	 * 
-	 * @see com.pellero.util.space.Space#addEventListener(com.pellero.util.space.TakeEventListener)
-	 */
-	public synchronized String addEventListener(TakeEventListener listener)
-			throws SpaceException {
-
-		try {
-			/**
-			 * Register this subscriber if needed.
-			 */
-			if (null == takeEventTopicSubscriber)
-				takeEventTopicSubscriber = eventTopicSession
-						.createSubscriber(configuration.getTakeEventTopic());
-
-			/**
-			 * Delegate the actual handling to the handler
-			 */
-			return takeEventHandler.addEventListener(listener,
-					takeEventTopicSubscriber);
-
-		} catch (JMSException e) {
-			String message = "Unable to create topic subscriber.";
-			log.error(message, e);
-			throw new SpaceException(message);
-		}
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
 	 * @see com.pellero.util.space.Space#read(java.lang.String)
 	 */
 	public DataTransferObject[] read(String subSpace) throws SpaceException {
@@ -616,7 +622,8 @@
 	 */
 	public synchronized void removeEventListener(String id)
 			throws SpaceException {
-		insertEventHandler.removeEventListener(id);
+		for (InsertEventHandler handler : insertEventHandlers.values())
+			handler.removeEventListener(id);
 		takeEventHandler.removeEventListener(id);
 	}
 
@@ -630,8 +637,14 @@
 		private final Map listeners = Collections.synchronizedMap(new HashMap(
 				32));
 
-		private String addEventListener(InsertEventListener listener,
-				TopicSubscriber topicSubscriber) throws SpaceException {
+		private final TopicSubscriber topicSubscriber;
+
+		private InsertEventHandler(TopicSubscriber topicSubscriber) {
+			this.topicSubscriber = topicSubscriber;
+		}
+
+		private String addEventListener(InsertEventListener listener)
+				throws SpaceException {
 
 			/**
 			 * Register the subscriber if there were previously no listeners
